The refusal test's last step proves less than it claims. It turns off the network on the screen opened for student 999, a student the server refuses anyway. So the final count of stored outpasses would come out the same even if the screen ignored the missing network and sent the request. The store is also only counted once, at the very end. The success test takes the last stored outpass without checking that a new one was added. Each failure should be shown not to store anything, and the success path should be shown to store exactly one row.

Today `refusesAnEmptyReasonTheServersRefusalAndNoNetwork` opens a screen for student 101 and submits an empty reason. It then opens a second screen for student 999 and submits "Fever". For the last step it reuses that same 999 screen. It clears the active network through the shadow `ConnectivityManager`, submits "Fever" again and asserts that the no_network string was toasted. Only then does it read the "Outpasses" array and assert that it holds 3 rows, which the comment calls the seed's.

The trouble is in that last step. The comment above it says the count confirms that none of the three attempts stored a row. But the third attempt is for student 999, and the test has just shown that the server answers that student with "Student not found." Suppose the screen skipped its network check and posted the request anyway. The server would refuse it, and the store would still hold 3 rows. The count therefore cannot tell a working network guard from a missing one. Only the toast assertion carries any weight there, and the count adds nothing for the no-network case.

The no-network case needs a submission the server would accept: student 101 with a non-empty reason. The success test already uses that pair, with "Dentist appointment". So I open a fresh screen for 101 and clear the network on it. Then I submit that reason. Now if the guard is missing, the request is valid and a fourth row appears. If the guard works, the toast shows and the store stays at its seed size. I also assert that this screen is not finishing, as the test already does for the 999 screen. A screen that finished after a no-network refusal would drop the student back out with nothing issued.

A second weakness is that the store is counted only once, after all three attempts. A row stored by the empty-reason attempt would be blamed on the whole sequence rather than the step that caused it. Student 101 is a valid student, so that attempt could store a row if the screen sent empty reasons to the server. I take the seed count at the start of the test and check it against the current count after each refusal. The first check comes after the empty-reason toast, together with an `assertFalse(activity.isFinishing())`. The second comes after the 999 refusal has been awaited. Those two checks cover the first two attempts. After the no-network step, the existing final `assertEquals(3, outpasses.size())` stays as it is and covers the third.

To avoid repeating `server.getStore().getAsJsonArray("Outpasses").size()` in many places, I add a small private helper, `outpassCount()`, next to `open` and `submit`. It is private to the test class, so nothing else is affected. The seed count also gets an explicit check, `assertEquals(3, seed)`. The literal 3 then stays a pinned fact about the seed, and the later comparisons against `seed` cannot quietly pass against an unexpected starting store.

The success test has a matching gap. It waits for `isFinishing`, then reads `outpasses.get(outpasses.size() - 1)` on the comment's assumption that the submit appended a row. If the screen finished with RESULT_OK but nothing was stored, the last element would be a seed row. The assertions would then only fail on field values, and the message would point at the wrong problem. If the screen stored two rows, the test would pass. I record the count before the submit and assert that it grew by exactly one before reading the last element. The comment about the last element being the one just issued then has a check behind it, so I reword it to say so.

I considered splitting the refusal test into three separate tests, one per failure. Each would start from a fresh server, which `setUp` already gives. But the test's name and the file's header describe one walk through three failures, and the toasts chain naturally. Each step asserts the latest toast, which differs from the one before it, so a stale toast cannot satisfy the next assertion. Keeping one test and adding per-step count checks gives the same isolation of blame with a smaller change. An example: under the current lines, a screen that ignores the network and posts 999/"Fever" leaves 3 rows and fails only on the toast. A screen that ignores the network but still toasts no_network would pass outright. Under the new lines, that second screen posts 101/"Dentist appointment", the server stores it, and the count becomes 4 against the seed's 3, so the test fails.

One edge case is timing. The no-network toast is expected at once, so the test reads the store right after it without waiting. If a request did slip out asynchronously, the final count might be read before the row lands. That is an existing limit of checking absence synchronously, and I leave it. The toast assertion still pins that the guard ran on the click. Robolectric resets shadows between tests, so clearing the network in this test does not leak into the success test.

Opening a third screen is cheap: `open` runs create, start and resume. The cleared network is set through that new activity's `getSystemService`, just as the current lines do through the 999 screen. The 999 screen is simply left open, as it is today.

The header comment at the top of the file says the refusal test walks three failures across two screens. It also says the success test just reads the newest stored outpass. Both become false, so I rewrite them. The refusal test now uses three screens, the last one for a student the server would accept, and checks the store after each step. The success test now checks that exactly one row was stored before reading it. No production code, helper signature or stored format changes. Every existing assertion keeps its value, and the new ones only tighten what the tests require.

@@ -2,9 +2,10 @@
  * Drives the outpass screen under Robolectric against a local test server that starts before each
  * test and stops after it, so every test begins from the server's seeded store. A screen is built
  * for a student id passed as an intent extra, a reason is typed and the submit button is tapped.
- * The success test waits for the screen to finish and then reads the newest stored outpass. The
- * refusal test walks three failures across two screens and checks that the store still holds only
- * its seed rows.
+ * The success test waits for the screen to finish, checks that exactly one outpass was stored and
+ * then reads it. The refusal test walks three failures across three screens, the last one for a
+ * student the server would accept, and checks after each one that the store still holds only its
+ * seed rows.
  */
 package com.bravibex.ui;
 
@@ -62,9 +63,15 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** The number of outpasses the server currently holds. */
+    private int outpassCount() {
+        return server.getStore().getAsJsonArray("Outpasses").size();
+    }
+
     @Test
     public void issuesTheOutpassAndReturnsOk() throws Exception {
         IssueOutpassActivity activity = open(101);
+        int before = outpassCount();
         submit(activity, "Dentist appointment");
         // The server's answer arrives asynchronously, so the test polls until the screen finishes
         // rather than asserting at once.
@@ -72,7 +79,9 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonArray outpasses = server.getStore().getAsJsonArray("Outpasses");
-        // The submit appends its outpass, so the last element of the array is the one just issued.
+        // The submit appends exactly one outpass, so once the count has grown by one the last element
+        // of the array is the one just issued.
+        assertEquals(before + 1, outpasses.size());
         JsonObject outpass = outpasses.get(outpasses.size() - 1).getAsJsonObject();
         assertEquals(101, outpass.get("StudentId").getAsInt());
         assertEquals("Dentist appointment", outpass.get("Remarks").getAsString());
@@ -82,11 +91,16 @@
 
     @Test
     public void refusesAnEmptyReasonTheServersRefusalAndNoNetwork() throws Exception {
+        int seed = outpassCount();
+        assertEquals(3, seed); // the seed's
         IssueOutpassActivity activity = open(101);
         // An empty reason is refused with a toast right away; no wait is needed, so the refusal
-        // comes before any server round trip.
+        // comes before any server round trip. Student 101 is valid, so the count shows that the
+        // empty reason was not sent on.
         submit(activity, "");
         assertEquals("Please enter reason.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(seed, outpassCount());
 
         activity = open(999);
         submit(activity, "Fever");
@@ -94,12 +108,17 @@
         // then checks that the screen stayed open.
         TestServer.await(() -> "Student not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(seed, outpassCount());
 
-        // With no active network the screen shows the no_network string at once, and the count
-        // below confirms that none of the three attempts stored a row.
+        // With no active network the screen shows the no_network string at once. A fresh screen for
+        // student 101 with a reason the server accepts is used, so only the network check can keep
+        // a row from being stored.
+        activity = open(101);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit(activity, "Fever");
+        submit(activity, "Dentist appointment");
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The count below confirms that none of the three attempts stored a row.
         JsonArray outpasses = server.getStore().getAsJsonArray("Outpasses");
         assertEquals(3, outpasses.size()); // the seed's
     }
